The account service only covers signed-out flows plus logout. A signed-in user has no way to change their password, to move their account to a new phone number, or to switch to another community from the list the app already fetches. The only password call is the forgotten-password reset, which sends no session token, so the server cannot tie it to the current account. We want these three signed-in operations available on the account service. Each should identify the user by session token the way logout does and keep the existing caller-built form maps.

Today the interface describes two kinds of call. Most endpoints take a Map<String, String> that Retrofit expands into query parameters or form fields, with key names exactly as the caller writes them. Logout is the exception: it is a PUT to v10/logout and carries the session token in a "token" header. Nothing else in the interface sends that header. Every other operation is one a user performs before or while signing in: SMS codes, login, registration, the code check, the community list and the forgotten-password reset.

That leaves a gap in the account feature. Once signed in, a user cannot change their password, rebind the account to another phone, or pick a different community. forgetPasswprd is the closest existing call. It is a PUT to v10/userSetting/pwd whose body is only the form fields from the map. With no token in the request, the server can only authorise it by whatever the map carries, probably a phone number and an SMS code. It cannot know which session asked. For a signed-in change that is the wrong shape.

The interface already shows how an authenticated request looks here: logOut has @Header("token") String token. I follow that pattern and add three methods. Each takes the token as a "token" header and a caller-built map as @FieldMap under @FormUrlEncoded, all with the annotations and types already imported. No new import is needed, and the seven Chinese comments stay as they are.

For the password I use the same path and verb as forgetPasswprd, PUT v10/userSetting/pwd, and add only the header. Keeping one settings endpoint for passwords is the least surprising choice. I also considered adding an optional header parameter to forgetPasswprd. That would break FindPassLastActivity, which calls forgetPasswprd(params) with one argument, and it would blur the meaning of the reset call. A separate changePassword keeps the existing call and its caller untouched.

For the phone rebinding I put changePhone on PUT v10/userSetting/phone, beside the password path. For switching community I use PUT v10/login/community. The list already comes from a GET on that path, so the update sits next to the read, and the token header says whose selection changes. All three return Call<BaseEntity>, like logOut and forgetPasswprd. They report success or failure and carry no data the caller needs beyond that.

Here is an example. A caller today calls forgetPasswprd with a map of one entry. Retrofit sends PUT v10/userSetting/pwd with that entry url-encoded in the body and no token header. After the change that call sends exactly the same request. Calling changePassword with token "abc" and the same map sends PUT v10/userSetting/pwd, the same body, and a header token: abc. Calling switchCommunity with token "abc" and a one-entry map sends PUT v10/login/community with that entry as a form field and the same header.

There are edge cases to handle. Retrofit's @Header skips the header when the value is null, so changePassword(null, map) goes out with no token. On the wire that request looks identical to forgetPasswprd(map). Logout already behaves this way, and I do not add guards against it. The docs should say it plainly, so I note it on logOut and word the new comments to match. A null value inside a @FieldMap map makes Retrofit throw before anything is sent. The comment on forgetPasswprd already states that, and I repeat it on each new method because it holds for them too. Under @FormUrlEncoded an empty map is allowed and produces an empty body.

The SMS code for rebinding a phone needs some care. The constants TYPE_FORGET_SEND_REGISTER "1" and TYPE_REGiST_SEND_REGISTER "4" are the only type values the interface names. I do not guess a third value, because the server defines it. The constants' comment should therefore say they belong to the signed-out flows and that the code sent before changePhone uses whatever type the caller puts in its map. The constants themselves keep their names and values.

Several comments become false or incomplete and need mending. The file header lists the endpoints and says logout alone carries the token; it now has to name the signed-in settings and say they carry the header too. The forgetPasswprd comment should say it runs without a session, and it should point to changePassword as the signed-in twin on the same path. The getTinkerMessage comment only contrasts itself with logOut, and that stays true.

Existing callers are unaffected. FindPassFragment still calls testVerification(phoneNum, code) and FindPassLastActivity still calls forgetPasswprd(params), both unchanged in signature, path and verb. No existing method's annotations change, so no request already sent to the server changes.

A test should use a mock HTTP server and a real Retrofit instance built from this interface. For each new method it should assert the verb, the path, the "token" header value and the url-encoded body. It should check that forgetPasswprd still produces no token header and the same body as before. It should confirm that a null token omits the header rather than sending an empty one, and that a null map value fails before any request reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Declares the account endpoints as a Retrofit interface: SMS codes, login, registration, code
- * checks, logout, the community list and password reset. Callers supply most inputs as String maps
+ * checks, logout, the community list, password reset, and the settings a signed-in user changes:
+ * password, bound phone number and current community. Callers supply most inputs as String maps
  * that Retrofit expands into query or form fields, so the key names sent are exactly those the
- * caller puts in. The code check instead puts phone and code into path segments, and logout
- * carries the token as an HTTP header.
+ * caller puts in. The code check instead puts phone and code into path segments, and logout and
+ * the signed-in settings carry the token as an HTTP header.
  */
 package com.belvabex.happinesscommunity.net.services;
 
@@ -29,7 +30,9 @@
 public interface LoginService {
     /**
      * Interface fields are implicitly public static final, and as Strings they can go straight
-     * into the Map<String, String> that sendCode and sendCompanyCode take.
+     * into the Map<String, String> that sendCode and sendCompanyCode take. They cover the
+     * signed-out flows only; the code sent before changePhone uses whatever type the caller
+     * puts in its own map.
      */
     public final static String TYPE_FORGET_SEND_REGISTER = "1";
     public final static String TYPE_REGiST_SEND_REGISTER = "4";
@@ -72,6 +75,7 @@
 
     /**
      * 退出登录
+     * The token travels as the "token" header; a null token leaves the header out entirely.
      * @return
      */
     @PUT("v10/logout")
@@ -93,9 +97,38 @@
     Call<CommunityBean> getCommunityList();
 
     /**
-     * PUT with every parameter as a form field in the body. A null map value throws before sending.
+     * Switches the signed-in user to another community from the list above. The token goes in
+     * the "token" header and the chosen community in form fields named by the caller. A null
+     * token leaves the header out; a null map value throws before sending.
+     */
+    @FormUrlEncoded
+    @PUT("v10/login/community")
+    Call<BaseEntity> switchCommunity(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * Resets a forgotten password without a session: PUT with every parameter as a form field in
+     * the body and no token header. changePassword uses the same path for a signed-in user.
+     * A null map value throws before sending.
      */
     @FormUrlEncoded
     @PUT("v10/userSetting/pwd")
     Call<BaseEntity> forgetPasswprd(@FieldMap Map<String, String> params);
+
+    /**
+     * Changes the password of a signed-in user. Same path and form body as forgetPasswprd, but
+     * the session token rides in the "token" header so the server can tie the change to the
+     * account. A null token leaves the header out; a null map value throws before sending.
+     */
+    @FormUrlEncoded
+    @PUT("v10/userSetting/pwd")
+    Call<BaseEntity> changePassword(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * Rebinds the signed-in user's account to a new phone number. The new number and its SMS
+     * code go in form fields named by the caller; the token rides in the "token" header.
+     * A null token leaves the header out; a null map value throws before sending.
+     */
+    @FormUrlEncoded
+    @PUT("v10/userSetting/phone")
+    Call<BaseEntity> changePhone(@Header("token") String token, @FieldMap Map<String, String> params);
 }
